On the registration country screen, the search box only narrows the list. After typing enough to leave a single country, the user still has to tap that row, and pressing the keyboard's search key does nothing useful. Submitting a search that leaves exactly one country should start validation for it, just as tapping the row does. If nothing matches, or several countries match, the list should stay as it is. Callers that don't want this behaviour need a way to turn it off with a boolean intent extra named "submit_selects_single_match", which defaults to on.

Today the screen fills a searchable list of countries and hands every real choice to loginAutomatically. That happens in two ways: a stored country during onCreate, or a row tap through the item click listener. The search box is wired in onPrepareOptionsMenu. onQueryTextChange filters the adapter on each keystroke and hides or shows the description header. onQueryTextSubmit just returns false with a comment that leaves submit handling to the SearchView. So the submit key ends the search without acting on it. A user who has typed a country's name down to a single result still has to reach for the list and tap the one remaining row.

That gap belongs to this screen's own job. The whole purpose of the list is to turn a typed or tapped country into a validation request. A query that identifies exactly one country is as clear a choice as a tap. I want submit to count as a choice only when it is unambiguous. With exactly one filtered country, it validates that country. With zero or several, it leaves the filtered list in place so the user can keep typing or tap a row.

The main trap is timing. The adapter's Filter works asynchronously. onQueryTextChange calls mAdapter.getFilter().filter(s) for every change, and the result is published some time later. If onQueryTextSubmit simply checked how many items the adapter currently holds, it could read the result of an earlier, shorter query whose filter had not yet been replaced. So on submit I filter again with the same query, this time through the overload of Filter.filter that takes a Filter.FilterListener. The listener's onFilterComplete receives the count for exactly this query. The platform Filter drops pending requests when a new one arrives, so this last request is the one whose result ends up in the adapter. onFilterComplete is delivered on the thread that created the Filter, which here is the UI thread. That means I can touch the SearchView and the adapter directly, without the runOnUiThread wrapping used for the 499 dialog.

I put the decision in a small private method next to loginAutomatically instead of inlining it in the anonymous listener. It checks that the reported count is 1, and it also checks that mAdapter.getCount() agrees before reading mAdapter.getItem(0). If either disagrees, it does nothing. I am deliberately not comparing the query against country names to pick an "exact" match among several. The adapter item's only field this screen reads is value, the ISO code, and the matching rules live inside the adapter's filter, which is probably a name match of some kind. Guessing a second matching rule here would let the two disagree.

When exactly one country remains, the method clears focus from the SearchView. That hides the keyboard, so the "Authenticating..." progress from the APICallback is not hidden behind it. The method also marks the item with mAdapter.setSelectedItem, the same call onCreate uses for the intent's "country" extra, so the user sees which row is being validated. It then calls loginAutomatically(item.value), exactly as the click listener does. Success and the 499 help dialog therefore behave the same whichever way the country was chosen.

As an example, take a list where typing "malt" probably leaves only Malta and typing "mal" leaves several countries. Today, submitting "malt" runs no request and the user must tap Malta. With the change, the submit refilters, onFilterComplete reports 1, and the Malta item's value goes to loginAutomatically with the pairing ICCID. Submitting "mal" today also does nothing. With the change it still starts nothing, because the count is above 1, and the filtered rows stay on screen for a tap. Submitting an empty query returns false before any filtering, so that case keeps today's behaviour.

On the return value: when the option is on and the query is non-empty, onQueryTextSubmit now returns true. The SearchView then treats the submit as handled and starts none of its own default search handling. That default could only matter if a searchable configuration were attached, which is probably not the case here, and consuming the event avoids anything competing with the validation request. With the option off, or for an empty query, it still returns false, so those paths stay as they are today. I am rewording the comment in that handler so it no longer claims that submit is always left to the SearchView.

The option is read in onCreate with getBooleanExtra("submit_selects_single_match", true), right beside the existing "search_hint_text" extra. It lives in the same else branch, which only runs when there are countries to show. The default is true, so existing callers such as the test that starts this activity with no extras get the new behaviour without passing anything. A caller that wants the search box to keep only filtering can pass false. The field starts as true as well, so even before onCreate reads the extra, the value matches the default.

To reference the SearchView inside the anonymous listener on this codebase's Java level, the local item_search_action_view in onPrepareOptionsMenu has to become final. That is a modifier change only. The same-named local in onCreateOptionsMenu is left alone because it is not captured there. onPrepareOptionsMenu sets a fresh OnQueryTextListener each time the menu is prepared. The new submit handling replaces itself along with the rest, so there is never more than one listener.

The description header needs no new handling. A submitted query is non-empty, so onQueryTextChange has already hidden the header text, and the refilter on submit does not touch it. Click positions also stay correct, because the offset logic in the item click listener depends only on whether the header exists, not on filtering.

One interaction should be named. If a stored country already started loginAutomatically in onCreate, a quick single-match submit can start a second validation, just as a row tap can today. That is how the screen already behaves for taps, and guarding against parallel requests is a separate concern I am not folding into this option.

Beyond the handler and the helper, several other places need matching updates. The import of android.widget.Filter goes next to the other widget imports. The new field gets a doc comment in the same style as mHasHeader and shouldFinishOnPause. The file's opening description currently says rows are chosen by tapping and the menu only connects the search box to the filter. I extend it to mention submit and the extra that turns it off, so that comment stays true.

A test should pin down four things. First, with a query that filters to one country, submit leads to the validation request for that country's value and returns true. Second, with a query that matches several countries or none, no request is made and the filtered list stays as it is. Third, an empty submit still returns false. Fourth, starting the activity with the extra set to false keeps submit returning false and sending nothing. The existing start-up test without extras should keep passing unchanged, since nothing in onCreate's list building or scrolling changes.

@@ -5,7 +5,8 @@
  * Tapping a row leads to loginAutomatically, the same as a stored country does. On success it
  * stores the returned status, clears the pairing state and opens the main screen. The options menu
  * connects the search box to the adapter's filter and hides the description header while a query
- * is typed.
+ * is typed. Submitting a search that leaves exactly one country validates that country as a tap
+ * would, unless the caller passes false in the "submit_selects_single_match" extra.
  */
 package com.evvetia.roamersim.activities.roamersim.pairing;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
     String mSearchHintText;
 
     /**
+     * When true, submitting a search whose filter leaves exactly one country validates that
+     * country, the same as tapping its row. Callers can turn it off with the
+     * "submit_selects_single_match" extra.
+     */
+    boolean mSubmitSelectsSingleMatch = true;
+
+    /**
      * Added to a ListView click position to get the adapter index. It becomes -1 when the
      * description header is added, because the header takes list position 0 and the first country
      * sits at position 1.
@@ -194,6 +203,10 @@
             if (mSearchHintText == null) {
                 mSearchHintText = getString(R.string.hint_search);
             }
+
+            // Submitting a search that narrows the list to one country picks it, unless the caller
+            // turns this off.
+            mSubmitSelectsSingleMatch = activityIntent.getBooleanExtra("submit_selects_single_match", true);
         }
     }
 
@@ -202,15 +215,29 @@
         boolean superResponse = super.onPrepareOptionsMenu(menu);
 
         final MenuItem item_search = menu.findItem(R.id.action_search);
-        SearchView item_search_action_view = (SearchView) MenuItemCompat.getActionView(item_search);
+        final SearchView item_search_action_view = (SearchView) MenuItemCompat.getActionView(item_search);
         // Forces the search item visible each time the menu is prepared.
         item_search.setVisible(true);
 
         item_search_action_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView.
-                return false;
+                // With the option off or an empty query, returning false leaves submit handling to
+                // the SearchView.
+                if (!mSubmitSelectsSingleMatch || TextUtils.isStringEmpty(s)) {
+                    return false;
+                }
+
+                // Filters again with a listener so the decision uses the finished result for this
+                // exact query, not whatever an earlier keystroke's filter left in the adapter.
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        selectSingleFilteredCountry(count, item_search_action_view);
+                    }
+                });
+
+                return true;
             }
 
             @Override
@@ -287,6 +314,29 @@
         if (shouldFinishOnPause) {
             finish();
         }
+    }
+
+    /**
+     * Validates the only country left after a submitted search. With no match or several matches
+     * the list stays as filtered so the user can keep typing or tap a row.
+     */
+    private void selectSingleFilteredCountry(int count, SearchView searchView) {
+        if (count != 1 || mAdapter.getCount() != 1) {
+            return;
+        }
+
+        SelectionActivityAdapter.Item item = mAdapter.getItem(0);
+
+        if (item == null) {
+            return;
+        }
+
+        // Hides the keyboard so the progress message is not covered while validation runs, and
+        // highlights the row being validated.
+        searchView.clearFocus();
+        mAdapter.setSelectedItem(item);
+
+        loginAutomatically(item.value);
     }
 
     /**
